When the same thing to do ends up in the picked list more than once, the add-trip request sends one activity entry per pick, all with the same dream_id. The server then probably gets duplicate activities for one dream, or has to guess which entry wins. The same happens for the add-activity request, which builds its activities the same way. Each dream should go out as a single entry: the days from all its picks joined without repeats, and its hours joined, with the first pick winning when two picks give a start time for the same day.

Today activities walks the dreams list and builds one JSONObject per element: dream_id from getId, days from a JSONArray wrapped around getSelectedDays, and hours from WSEditTripActivity.hours applied to getHoursEntity. Nothing compares one element with another. If the list holds the same dream twice, perhaps because the user picked it again from a second screen or list, the array holds two objects with the same dream_id. Each carries only the days and hours of its own pick.

The wire format itself is fine, a list of {dream_id, days[], hours{day: start}}. What is missing is the guarantee that dream_id is unique inside the list. The method is the one place that turns entities into that list, and the add-activity request calls it too. So the fix belongs here, and both requests pick it up without touching either constructor. I treat that second caller's change as intended, since the duplicates hurt it in the same way.

I keep the entries in a LinkedHashMap keyed by the dream id, so the output order stays the order in which each dream is first picked. Order is the only thing a caller that never has duplicates could notice, and it must not move. A list without duplicates then gives exactly the array it gives today. The key is String.valueOf(d.getId()), which works whatever type getId returns, while the dream_id value put into the JSON stays the raw getId value as before. Another option is to reject duplicates or keep only the first pick. But that throws away days the user chose, and the constructor already swallows JSONException in a way that leaves a partial body, so failing would be worse than merging.

Merging days means appending each day of the later pick that the first entry does not already hold. I compare with String.valueOf on both sides so that boxed numbers and strings compare the same way. I read with opt rather than get so a null day cannot throw. Merging hours copies into the first entry's hours object every day key that is not already there, so the first pick's start time wins on a clash. That matches the first-seen ordering used for the entries themselves.

WSEditTripActivity.hours is only passed to put today, so I hold its result as an Object and merge only when it is a JSONObject. That is probably always the case given the documented shape. If the first entry has no hours object, for example because hours returned null and put therefore stored nothing, the later pick's hours object is stored as it is. If the later pick's hours are not a JSONObject, the first entry's hours are kept untouched.

As an example, take two entries for dream 7. The first has selected days 1 and 2 and hours giving day "1" a start s1. The second has days 2 and 3 and hours giving day "1" a start s2 and day "3" a start s3. Under the present lines the array is two objects: {dream_id 7, days [1,2], hours {"1": s1}} and {dream_id 7, days [2,3], hours {"1": s2, "3": s3}}. Under the new lines it is one object, {dream_id 7, days [1,2,3], hours {"1": s1, "3": s3}}. A list with dream 7 and then dream 9, each once, gives the same two objects in the same order before and after.

Some cases stay as they are. A null list still returns an empty array, so "activities" is still sent as []. A null element in the list still fails on getId as it does now; guarding that is a different matter. Days repeated inside the first pick of a dream are passed through exactly as getSelectedDays gives them, since only the joining of picks is new. A JSONException thrown while building still propagates out of activities, and the constructor still stops filling the body at "activities".

Besides the method body, the file header comment and the javadoc on activities need a sentence on merging, so they do not describe one entry per list element. I also add a short note next to the "activities" put in the constructor. The merge needs java.util.Iterator for walking the hours keys and java.util.LinkedHashMap for the entries, so both imports come in. The two helpers are private and static, so the package-visible signature of activities that the add-activity request calls is unchanged.

A test should pin down a few things. A list without duplicates yields byte-for-byte the same array as before, order included. Two picks of one dream yield one entry whose days are the union in first-seen order. On a shared day the hours keep the first pick's value, and days found only in the later pick are added. Dreams keep the position of their first pick when interleaved, for example 7, 9, 7 gives 7 then 9. Numeric and string day values that print the same are treated as the same day.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the "add_trip" request in the constructor and, once a reply arrives,
  * reduces it to one success flag and message for the listener. Destination fields go in only when
  * a destination is given. The activities array comes from activities(), which WSAddTripActivity
- * reuses, with each dream's hours built by WSEditTripActivity.hours. Success is read through
+ * reuses, with each dream's hours built by WSEditTripActivity.hours; a dream picked more than once
+ * is sent as one entry with its days and hours joined. Success is read through
  * WSBase.isSuccess, so true, "true", "1" or any non-zero number counts; the message is "message",
  * else "error".
  */
@@ -14,6 +15,8 @@
 import com.melrorel.entities.TripDreamLocationEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,24 +56,68 @@
             postJson.put("duration", duration);
             // A null description is sent as an empty string, so the key is always present.
             postJson.put("description", description == null ? "" : description);
+            // One entry per dream, even when the same dream was picked more than once.
             postJson.put("activities", activities(dreams));
         } catch (JSONException ignored) {
         }
     }
 
-    /** [{dream_id, days[], hours{day: start}}] for the picked things to do. */
+    /**
+     * [{dream_id, days[], hours{day: start}}] for the picked things to do. A dream picked more than once
+     * becomes one entry: its days are joined in the order first seen, and for a day with hours in several
+     * picks the first pick's start time is kept.
+     */
     static JSONArray activities(ArrayList<TripDreamLocationEntity> dreams) throws JSONException {
         JSONArray arr = new JSONArray();
         // A null list gives an empty array, so "activities" is sent as [] rather than left out.
         if (dreams == null) return arr;
+        // Entries by dream id, in the order each dream is first picked.
+        LinkedHashMap<String, JSONObject> byDream = new LinkedHashMap<>();
         for (TripDreamLocationEntity d : dreams) {
-            JSONObject o = new JSONObject();
-            o.put("dream_id", d.getId());
-            o.put("days", new JSONArray(d.getSelectedDays()));
-            o.put("hours", WSEditTripActivity.hours(d.getHoursEntity()));
-            arr.put(o);
+            String key = String.valueOf(d.getId());
+            JSONArray days = new JSONArray(d.getSelectedDays());
+            Object hours = WSEditTripActivity.hours(d.getHoursEntity());
+            JSONObject o = byDream.get(key);
+            if (o == null) {
+                o = new JSONObject();
+                o.put("dream_id", d.getId());
+                o.put("days", days);
+                o.put("hours", hours);
+                byDream.put(key, o);
+            } else {
+                mergeDays(o.getJSONArray("days"), days);
+                mergeHours(o, hours);
+            }
         }
+        for (JSONObject o : byDream.values()) arr.put(o);
         return arr;
+    }
+
+    /** Appends to target each day of extra that it does not hold yet. */
+    private static void mergeDays(JSONArray target, JSONArray extra) {
+        for (int i = 0; i < extra.length(); i++) {
+            Object day = extra.opt(i);
+            boolean present = false;
+            for (int j = 0; j < target.length() && !present; j++) {
+                present = String.valueOf(target.opt(j)).equals(String.valueOf(day));
+            }
+            if (!present) target.put(day);
+        }
+    }
+
+    /** Copies into o's hours every day of extra that has no start time there yet. */
+    private static void mergeHours(JSONObject o, Object extra) throws JSONException {
+        if (!(extra instanceof JSONObject)) return;
+        JSONObject target = o.optJSONObject("hours");
+        if (target == null) {
+            o.put("hours", extra);
+            return;
+        }
+        Iterator<String> days = ((JSONObject) extra).keys();
+        while (days.hasNext()) {
+            String day = days.next();
+            if (!target.has(day)) target.put(day, ((JSONObject) extra).get(day));
+        }
     }
 
     @Override
